Let callers of the BLE scan ignore devices whose signal is too weak. Today signal strength plays no part in deciding what is reported, so a matching device several rooms away is offered beside the one the user is holding. The limit should be optional, with scans that set none behaving as now. A device first heard faintly must still appear once it comes close enough, and a limit that is not a plausible signal level should be rejected.

The constructor takes the context, the two model maps and the callback, so a caller has no way to express how near a device must be. In the listener, an advertisement that carries the expected ascii marker goes straight to `checkContain`, and no signal check stands between the two. The header comment lists the same conditions for keeping an advertisement: the ascii marker and an unseen `BluetoothDevice`. During pairing, that makes a distant unit of the right product as eligible as the one on the table.

I add an optional last constructor parameter, `minRssi`, in dBm, with `null` as its default. `VIotDeviceScanner` constructs this class with four positional arguments, so that call still compiles and gets no limit. I prefer `null` to a built-in threshold such as -80, because a fixed default would silently hide devices that scans report today, and a suitable range probably differs between phones and products.

The position of the check matters more than the comparison itself. The existing comment says that a device dropped by a later check stays in `bleSet`, and that its further advertisements then stop at `checkContain`. If I compared the signal after that point, one faint first reading would hide the device for the rest of the scan, even if the user walked up to it. I therefore compare between the ascii check and `checkContain`, so a weak advertisement leaves no trace and the next one is judged afresh. The check could also go ahead of parsing to save some work, but keeping it beside the other early filter leaves the sequence easy to follow. I do not log these drops, since a distant device can advertise many times during one scan.

Take `minRssi` = -75 and a matching, unseen device that is first heard at -90 and later at -68. Under the present lines the -90 reading already passes on to `checkContain` and the steps after it. Under the new lines -90 is below -75, so the listener returns, while -68 passes and the device continues as usual. A reading of exactly -75 also passes, because only values below the limit are dropped. Once a device has been recorded, a later weak reading does not withdraw it, because the limit only governs new devices. Signal readings fluctuate, and entries that vanish and return would be worse than a slightly generous list.

RSSI is normally negative, so a caller who writes 75 instead of -75 would filter out practically everything without a hint as to why. An `init` block therefore rejects anything outside -127..0 with an `IllegalArgumentException`, and only callers that pass a limit can meet it. Tests should pin down that a null limit lets a very weak reading through, that the boundary value passes, that a weak reading followed by a strong one still gets the device reported, and that 75 is refused. The header comment also needs the new condition, as its "only if" would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Discovers BLE advertisements through the SDK's Bluetooth manager and reports the ones that match
  * the user's products. Under lockObj, each advertisement is parsed into a MeshBleDevice and kept
- * only if it carries the expected ascii marker and its BluetoothDevice is unseen. It is then
+ * only if it carries the expected ascii marker, is no weaker than minRssi when a limit is set, and
+ * its BluetoothDevice is unseen. It is then
  * resolved by pid in the material table, matched against compareModel by model name, limited to
  * VIOT channels with a known connect type, and checked against findModel. Accepted entries
  * accumulate in scanDevices and the whole list goes to the callback, while stopScan empties both
@@ -29,12 +30,26 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * @param minRssi weakest signal, in dBm, at which a new device is accepted, or null to accept any
+ * strength. RSSI is normally negative, so a limit closer to 0 means a shorter range. The limit
+ * applies only to devices not seen yet; one that was already accepted is not withdrawn when its
+ * signal fades.
+ */
 class VIotBleScanner(
     context: Context,
     compareModel: Map<String, VModel>,
     findModel: Map<String, DeviceAddInfo>,
-    callback: ScanDeviceCallback?
+    callback: ScanDeviceCallback?,
+    private val minRssi: Int? = null
 ) : BaseScanner<ScanCommonDevice>(context, compareModel, findModel, callback) {
+
+    init {
+        // A limit with the sign forgotten, such as 75, would hide practically every device.
+        require(minRssi == null || minRssi in -127..0) {
+            "minRssi must be between -127 and 0 dBm, but was $minRssi"
+        }
+    }
 
     companion object {
         private const val TAG = "BleScanner"
@@ -72,6 +87,12 @@
                     // Advertisements whose ascii is not "mimemex" are dropped before deduplication,
                     // so they never enter bleSet.
                     if (ASCII_FLAG != meshBleDevice.ascii) {
+                        return@ScanListener
+                    }
+                    //信号太弱的设备不处理
+                    if (minRssi != null && rssi < minRssi) {
+                        // Dropped before deduplication, so the device does not enter bleSet and is
+                        // still accepted when a later advertisement is strong enough.
                         return@ScanListener
                     }
                     //是否扫描到并且没有存在的
